Every tool registration in the item registry names its tier twice: once for the tool's constructor and once inside the call that builds its attack attributes. The same seven-line construction is repeated for every sword, pickaxe, axe, shovel and hoe of six materials, and for the three epic weapons. If the two mentions ever disagree, a tool silently gets durability and mining ability from one tier and its damage bonus from another. Each tool should be declared by name, tier, base damage and speed, with the tier stated only once. Ids, field names, field types and every stat must stay exactly as they are.

Today each tool field is built by a supplier of the form new SwordItem(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, speed))). The same shape is used for PickaxeItem, AxeItem, ShovelItem and HoeItem. The tier appears twice in that expression. The constructor uses the first mention for durability, repair material, enchantability and mining ability. createAttributes uses the second to add the tier's damage bonus to the base damage. Nothing links the two mentions except that whoever wrote each entry typed the same constant both times.

The risk is concrete because the tool sets are copies of each other. The enderite, aetherite and zanite sets use the long seven-line form and the gravitite, arkenium and continuum sets use a four-line form, but in both the only things that change between materials are the id string, the two tier constants and occasionally a number. Suppose someone copies the enderite sword to make a new set and updates the constructor's tier but not the one inside createAttributes. The result compiles, registers and looks right in the inventory, but its damage follows the old tier. The comments already make a point of stating which differences come "only from the tier". That claim is only as reliable as the copy-and-paste behind each entry.

What I want is one private static helper per tool kind. Each takes the id, the tier, the base damage and the speed, and calls ITEMS.register with a supplier that uses its single tier parameter in both places. Each public field then becomes a declaration followed by one call, for example registerSword("enderite_sword", ModToolTiers.ENDERITE, 3, -2.4f). The field keeps its name and its DeferredItem<SwordItem> type. The id passed to the register is the same string as before. The constructor and createAttributes receive the same arguments they receive now. For the enderite sword that means tier ENDERITE, base damage 3 and speed -2.4f, giving 4.0 - 2.4 = 1.6 swings per second, exactly as the comment above it says. For the zanite axe it means ZANITE, 6.0f and -3.1f, which is still 0.9 swings per second.

The three epic weapons are the one place where the plain properties are not enough. The skyforged saber, the valkyrie waraxe and the sunspire blade each build new Item.Properties().fireResistant().rarity(Rarity.EPIC) before adding attributes, and they also pass ModToolTiers.ENDERITE twice. I give the sword and axe helpers a second overload that takes a Supplier<Item.Properties> for the starting properties. The plain overload delegates with Item.Properties::new. A small epicWeaponProperties method holds the fire resistance and EPIC rarity that the three weapons share, and they pass it as ModItems::epicWeaponProperties. I use a supplier rather than a finished Properties object because it keeps every Properties instance inside the registered supplier. They are still built only when the item registry event runs, which is when they are built today, and nothing new happens while the class initializes.

I considered one helper per material that registers all five tools at once. The fields rule it out. Other code reads them individually, for instance the creative tab calls AETHERITE_SWORD.get() and ARKENIUM_AXE.get(), so each tool needs its own public static final field with its current name and type. A set-level method would have to return some aggregate and the fields would have to unpack it, which is more machinery than the problem needs. The numbers also do not line up across sets: the zanite and arkenium axes use -3.1 instead of -3.0, and the hoes use three different damage and speed pairs. A per-set helper would need all of those as parameters anyway. That leaves nearly the same argument list as five per-kind calls, but less readable.

I also considered deriving the id from a material prefix, so that the call would say "enderite" and the helper would append "_sword". I keep the full id string at each call instead. The id is what models, language keys, recipes, tags and saved worlds look up. Keeping it spelled out in full keeps every id searchable in the source, and it keeps the helper from quietly deciding part of the persistent name.

Sword damage stays an int and the other kinds take floats, matching the calls the file already makes: SwordItem.createAttributes is given 3, 4 and 6, while the digger tools are given 1f, 6.0f, 1.5f and -4.0f. Copying those parameter types means no call site needs a cast or a changed literal. It also means the values reach createAttributes with the same types as now.

The helpers read ITEMS when the tool fields initialize, so ITEMS has to be initialized before the first tool field. I need to confirm that the register is created above every item field. Static methods can sit anywhere in the class, so I put them after register, where they do not interrupt the list of items. The method reference to epicWeaponProperties inside a static initializer is fine, because it is only invoked later from inside the supplier.

The overloads do not clash. The plain sword and axe helpers take four arguments and the property-taking ones take five. Calls like registerAxe("valkyrie_waraxe", ModToolTiers.ENDERITE, 7.0f, -3.0f, ModItems::epicWeaponProperties) have only one candidate. The generic return of ITEMS.register is inferred from each helper's declared return type, so registerPickaxe yields DeferredItem<PickaxeItem> just as the current field initializers do.

The armour pieces repeat a different argument, the ArmorItem.Type that goes both to the constructor and to getDurability. That is a separate concern with its own multiplier per set, and I leave those fields as they are. Nothing about the bows, crossbow, arrow or other items changes either.

The existing comments stay true because the numbers and tiers they describe do not move. I extend the note on the enderite sword, which says the constructor takes durability, repair material and enchantability from the tier. It now also says that the same tier feeds createAttributes, so changing the tier changes the damage bonus along with the rest. The imports gain Tier for the helper parameters and java.util.function.Supplier for the properties overloads. Rarity stays in use through the shared epic properties.

For a caller nothing observable changes. Each field holds a DeferredItem of the same type under the same id, and get() after registration returns an item built with the same tier, the same base damage and speed, and the same starting properties. The creative tab entries that accept AETHERITE_HOE.get(), ARKENIUM_HELMET.get() or AETHER_POTATO.get() compile and behave exactly as before.

A test should pin down the equivalence. For every tool field it should check that the registered item's tier is the expected ModToolTiers constant. It should also check that its attribute modifiers equal what createAttributes returns for that same tier with the documented damage and speed: 3 and -2.4 for the standard swords, 6.0 and -3.1 for the zanite and arkenium axes, -2.0 and -1.0 for the zanite hoe. The test should confirm that the saber, waraxe and blade still report EPIC rarity and fire resistance, and that none of the plain tools do. Finally, it should compare the set of registered ids under the rubysmod namespace before and after, so that no id string drifts while the calls are rewritten.

@@ -39,12 +39,15 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Touching any field, for example through register, runs every
@@ -85,29 +88,18 @@
      * Sword stats come from createAttributes: the base damage 3 is added to the ENDERITE tier's
      * damage bonus, and the speed -2.4 is added to the player's base attack speed of 4.0, giving
      * 1.6 swings per second. Durability, repair material and enchantability are not set here. The
-     * tool constructor takes them from the tier, so changing the tier changes all of them at once.
+     * tool constructor takes them from the tier, and registerSword hands that same tier to
+     * createAttributes, so changing the tier changes all of them, damage bonus included, at once.
      */
     public static final DeferredItem<SwordItem> ENDERITE_SWORD =
-            ITEMS.register("enderite_sword",
-                    () -> new SwordItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.ENDERITE, 3, -2.4f)
-                            )
-                    ));
+            registerSword("enderite_sword", ModToolTiers.ENDERITE, 3, -2.4f);
 
     /**
      * Pickaxe uses base damage 1 and speed -2.8, so it swings 4.0 - 2.8 = 1.2 times per second.
      * Which blocks it can harvest, and how fast, depends on the tier rather than on these numbers.
      */
     public static final DeferredItem<PickaxeItem> ENDERITE_PICKAXE =
-            ITEMS.register("enderite_pickaxe",
-                    () -> new PickaxeItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.ENDERITE, 1f, -2.8f)
-                            )
-                    ));
+            registerPickaxe("enderite_pickaxe", ModToolTiers.ENDERITE, 1f, -2.8f);
 
     /**
      * Axe trades speed for damage: base 6.0 plus the tier bonus, at 4.0 - 3.0 = 1.0 swing per
@@ -115,26 +107,14 @@
      * and ARKENIUM axes use -3.1, for 0.9 swings per second.
      */
     public static final DeferredItem<AxeItem> ENDERITE_AXE =
-            ITEMS.register("enderite_axe",
-                    () -> new AxeItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.ENDERITE, 6.0f, -3.0f)
-                            )
-                    ));
+            registerAxe("enderite_axe", ModToolTiers.ENDERITE, 6.0f, -3.0f);
 
     /**
      * Shovel: base damage 1.5 plus the tier bonus, at 4.0 - 3.0 = 1.0 swing per second. Every
      * shovel in this class uses the same pair.
      */
     public static final DeferredItem<ShovelItem> ENDERITE_SHOVEL =
-            ITEMS.register("enderite_shovel",
-                    () -> new ShovelItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.ENDERITE, 1.5f, -3.0f)
-                            )
-                    ));
+            registerShovel("enderite_shovel", ModToolTiers.ENDERITE, 1.5f, -3.0f);
 
     /**
      * The hoe's negative base damage is added to the tier bonus, which keeps its hit weak, while
@@ -143,13 +123,7 @@
      * 0.0.
      */
     public static final DeferredItem<HoeItem> ENDERITE_HOE =
-            ITEMS.register("enderite_hoe",
-                    () -> new HoeItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.ENDERITE, -4.0f, 0.0f)
-                            )
-                    ));
+            registerHoe("enderite_hoe", ModToolTiers.ENDERITE, -4.0f, 0.0f);
 
     // --- ENDERITE ARMOR ---
     public static final DeferredItem<ArmorItem> ENDERITE_HELMET =
@@ -202,14 +176,7 @@
 
     // Magical weapons
     public static final DeferredItem<SwordItem> SKYFORGED_SABER =
-            ITEMS.register("skyforged_saber",
-                    () -> new SwordItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties()
-                                    .fireResistant()
-                                    .rarity(Rarity.EPIC)
-                                    .attributes(SwordItem.createAttributes(ModToolTiers.ENDERITE, 4, -2.4f))
-                    ));
+            registerSword("skyforged_saber", ModToolTiers.ENDERITE, 4, -2.4f, ModItems::epicWeaponProperties);
 
     /**
      * Like the skyforged saber above, this weapon uses the ENDERITE tier with a higher base
@@ -219,14 +186,7 @@
      * point harder than the enderite sword (4 vs 3).
      */
     public static final DeferredItem<AxeItem> VALKYRIE_WARAXE =
-            ITEMS.register("valkyrie_waraxe",
-                    () -> new AxeItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties()
-                                    .fireResistant()
-                                    .rarity(Rarity.EPIC)
-                                    .attributes(AxeItem.createAttributes(ModToolTiers.ENDERITE, 7.0f, -3.0f))
-                    ));
+            registerAxe("valkyrie_waraxe", ModToolTiers.ENDERITE, 7.0f, -3.0f, ModItems::epicWeaponProperties);
 
     /**
      * Base damage 6 is 3 above the enderite sword's, and speed -2.2 gives 4.0 - 2.2 = 1.8 swings
@@ -234,14 +194,7 @@
      * ENDERITE.
      */
     public static final DeferredItem<SwordItem> SUNSPIRE_BLADE =
-            ITEMS.register("sunspire_blade",
-                    () -> new SwordItem(
-                            ModToolTiers.ENDERITE,
-                            new Item.Properties()
-                                    .fireResistant()
-                                    .rarity(Rarity.EPIC)
-                                    .attributes(SwordItem.createAttributes(ModToolTiers.ENDERITE, 6, -2.2f))
-                    ));
+            registerSword("sunspire_blade", ModToolTiers.ENDERITE, 6, -2.2f, ModItems::epicWeaponProperties);
 
     /**
      * BoundElytraChestplateItem receives the material but no armour type, so its slot is decided
@@ -375,52 +328,22 @@
      * Same 3 and -2.4 as the enderite sword, so the two swords differ only through their tiers.
      */
     public static final DeferredItem<SwordItem> AETHERITE_SWORD =
-            ITEMS.register("aetherite_sword",
-                    () -> new SwordItem(
-                            ModToolTiers.AETHERITE,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.AETHERITE, 3, -2.4f)
-                            )
-                    ));
+            registerSword("aetherite_sword", ModToolTiers.AETHERITE, 3, -2.4f);
 
     public static final DeferredItem<PickaxeItem> AETHERITE_PICKAXE =
-            ITEMS.register("aetherite_pickaxe",
-                    () -> new PickaxeItem(
-                            ModToolTiers.AETHERITE,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.AETHERITE, 1f, -2.8f)
-                            )
-                    ));
+            registerPickaxe("aetherite_pickaxe", ModToolTiers.AETHERITE, 1f, -2.8f);
 
     public static final DeferredItem<AxeItem> AETHERITE_AXE =
-            ITEMS.register("aetherite_axe",
-                    () -> new AxeItem(
-                            ModToolTiers.AETHERITE,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.AETHERITE, 6.0f, -3.0f)
-                            )
-                    ));
+            registerAxe("aetherite_axe", ModToolTiers.AETHERITE, 6.0f, -3.0f);
 
     public static final DeferredItem<ShovelItem> AETHERITE_SHOVEL =
-            ITEMS.register("aetherite_shovel",
-                    () -> new ShovelItem(
-                            ModToolTiers.AETHERITE,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.AETHERITE, 1.5f, -3.0f)
-                            )
-                    ));
+            registerShovel("aetherite_shovel", ModToolTiers.AETHERITE, 1.5f, -3.0f);
 
     /**
      * Same -4.0 and 0.0 hoe values as the enderite and continuum hoes.
      */
     public static final DeferredItem<HoeItem> AETHERITE_HOE =
-            ITEMS.register("aetherite_hoe",
-                    () -> new HoeItem(
-                            ModToolTiers.AETHERITE,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.AETHERITE, -4.0f, 0.0f)
-                            )
-                    ));
+            registerHoe("aetherite_hoe", ModToolTiers.AETHERITE, -4.0f, 0.0f);
 
     // --- AETHERITE ARMOR ---
     public static final DeferredItem<ArmorItem> AETHERITE_HELMET =
@@ -477,57 +400,27 @@
      * material's tools isolates the tier difference.
      */
     public static final DeferredItem<SwordItem> ZANITE_SWORD =
-            ITEMS.register("zanite_sword",
-                    () -> new SwordItem(
-                            ModToolTiers.ZANITE,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.ZANITE, 3, -2.4f)
-                            )
-                    ));
+            registerSword("zanite_sword", ModToolTiers.ZANITE, 3, -2.4f);
 
     public static final DeferredItem<PickaxeItem> ZANITE_PICKAXE =
-            ITEMS.register("zanite_pickaxe",
-                    () -> new PickaxeItem(
-                            ModToolTiers.ZANITE,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.ZANITE, 1f, -2.8f)
-                            )
-                    ));
+            registerPickaxe("zanite_pickaxe", ModToolTiers.ZANITE, 1f, -2.8f);
 
     /**
      * -3.1 gives 0.9 swings per second, slightly slower than the 1.0 of the enderite, aetherite,
      * gravitite and continuum axes; the arkenium axe uses the same -3.1.
      */
     public static final DeferredItem<AxeItem> ZANITE_AXE =
-            ITEMS.register("zanite_axe",
-                    () -> new AxeItem(
-                            ModToolTiers.ZANITE,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.ZANITE, 6.0f, -3.1f)
-                            )
-                    ));
+            registerAxe("zanite_axe", ModToolTiers.ZANITE, 6.0f, -3.1f);
 
     public static final DeferredItem<ShovelItem> ZANITE_SHOVEL =
-            ITEMS.register("zanite_shovel",
-                    () -> new ShovelItem(
-                            ModToolTiers.ZANITE,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.ZANITE, 1.5f, -3.0f)
-                            )
-                    ));
+            registerShovel("zanite_shovel", ModToolTiers.ZANITE, 1.5f, -3.0f);
 
     /**
      * Base -2.0 is two points higher than the -4.0 of the enderite hoe, and -1.0 gives 3.0 swings
      * per second instead of 4.0.
      */
     public static final DeferredItem<HoeItem> ZANITE_HOE =
-            ITEMS.register("zanite_hoe",
-                    () -> new HoeItem(
-                            ModToolTiers.ZANITE,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.ZANITE, -2.0f, -1.0f)
-                            )
-                    ));
+            registerHoe("zanite_hoe", ModToolTiers.ZANITE, -2.0f, -1.0f);
 
     // --- ZANITE ARMOR ---
     public static final DeferredItem<ArmorItem> ZANITE_HELMET =
@@ -574,33 +467,18 @@
      * items.
      */
     public static final DeferredItem<SwordItem> GRAVITITE_SWORD =
-            ITEMS.register("gravitite_sword",
-                    () -> new SwordItem(ModToolTiers.GRAVITITE,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.GRAVITITE, 3, -2.4f))));
+            registerSword("gravitite_sword", ModToolTiers.GRAVITITE, 3, -2.4f);
     public static final DeferredItem<PickaxeItem> GRAVITITE_PICKAXE =
-            ITEMS.register("gravitite_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.GRAVITITE,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.GRAVITITE, 1f, -2.8f))));
+            registerPickaxe("gravitite_pickaxe", ModToolTiers.GRAVITITE, 1f, -2.8f);
     public static final DeferredItem<AxeItem> GRAVITITE_AXE =
-            ITEMS.register("gravitite_axe",
-                    () -> new AxeItem(ModToolTiers.GRAVITITE,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.GRAVITITE, 6.0f, -3.0f))));
+            registerAxe("gravitite_axe", ModToolTiers.GRAVITITE, 6.0f, -3.0f);
     public static final DeferredItem<ShovelItem> GRAVITITE_SHOVEL =
-            ITEMS.register("gravitite_shovel",
-                    () -> new ShovelItem(ModToolTiers.GRAVITITE,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.GRAVITITE, 1.5f, -3.0f))));
+            registerShovel("gravitite_shovel", ModToolTiers.GRAVITITE, 1.5f, -3.0f);
     /**
      * -3.0 base damage is one point above the -4.0 hoes, at the full 4.0 swings per second.
      */
     public static final DeferredItem<HoeItem> GRAVITITE_HOE =
-            ITEMS.register("gravitite_hoe",
-                    () -> new HoeItem(ModToolTiers.GRAVITITE,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.GRAVITITE, -3.0f, 0.0f))));
+            registerHoe("gravitite_hoe", ModToolTiers.GRAVITITE, -3.0f, 0.0f);
 
     // --- GRAVITITE ARMOR ---
     public static final DeferredItem<ArmorItem> GRAVITITE_HELMET =
@@ -630,33 +508,18 @@
     public static final DeferredItem<Item> ARKENIUM_INGOT =
             ITEMS.registerSimpleItem("arkenium_ingot");
     public static final DeferredItem<SwordItem> ARKENIUM_SWORD =
-            ITEMS.register("arkenium_sword",
-                    () -> new SwordItem(ModToolTiers.ARKENIUM,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.ARKENIUM, 3, -2.4f))));
+            registerSword("arkenium_sword", ModToolTiers.ARKENIUM, 3, -2.4f);
     public static final DeferredItem<PickaxeItem> ARKENIUM_PICKAXE =
-            ITEMS.register("arkenium_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.ARKENIUM,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.ARKENIUM, 1f, -2.8f))));
+            registerPickaxe("arkenium_pickaxe", ModToolTiers.ARKENIUM, 1f, -2.8f);
     /**
      * 4.0 - 3.1 = 0.9 swings per second, matching the zanite axe rather than the gravitite one.
      */
     public static final DeferredItem<AxeItem> ARKENIUM_AXE =
-            ITEMS.register("arkenium_axe",
-                    () -> new AxeItem(ModToolTiers.ARKENIUM,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.ARKENIUM, 6.0f, -3.1f))));
+            registerAxe("arkenium_axe", ModToolTiers.ARKENIUM, 6.0f, -3.1f);
     public static final DeferredItem<ShovelItem> ARKENIUM_SHOVEL =
-            ITEMS.register("arkenium_shovel",
-                    () -> new ShovelItem(ModToolTiers.ARKENIUM,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.ARKENIUM, 1.5f, -3.0f))));
+            registerShovel("arkenium_shovel", ModToolTiers.ARKENIUM, 1.5f, -3.0f);
     public static final DeferredItem<HoeItem> ARKENIUM_HOE =
-            ITEMS.register("arkenium_hoe",
-                    () -> new HoeItem(ModToolTiers.ARKENIUM,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.ARKENIUM, -3.0f, 0.0f))));
+            registerHoe("arkenium_hoe", ModToolTiers.ARKENIUM, -3.0f, 0.0f);
 
     // --- ARKENIUM ARMOR ---
     public static final DeferredItem<ArmorItem> ARKENIUM_HELMET =
@@ -687,30 +550,15 @@
      * tier. The continuum gem above is a plain item.
      */
     public static final DeferredItem<SwordItem> CONTINUUM_SWORD =
-            ITEMS.register("continuum_sword",
-                    () -> new SwordItem(ModToolTiers.CONTINUUM,
-                            new Item.Properties().attributes(
-                                    SwordItem.createAttributes(ModToolTiers.CONTINUUM, 3, -2.4f))));
+            registerSword("continuum_sword", ModToolTiers.CONTINUUM, 3, -2.4f);
     public static final DeferredItem<PickaxeItem> CONTINUUM_PICKAXE =
-            ITEMS.register("continuum_pickaxe",
-                    () -> new PickaxeItem(ModToolTiers.CONTINUUM,
-                            new Item.Properties().attributes(
-                                    PickaxeItem.createAttributes(ModToolTiers.CONTINUUM, 1f, -2.8f))));
+            registerPickaxe("continuum_pickaxe", ModToolTiers.CONTINUUM, 1f, -2.8f);
     public static final DeferredItem<AxeItem> CONTINUUM_AXE =
-            ITEMS.register("continuum_axe",
-                    () -> new AxeItem(ModToolTiers.CONTINUUM,
-                            new Item.Properties().attributes(
-                                    AxeItem.createAttributes(ModToolTiers.CONTINUUM, 6.0f, -3.0f))));
+            registerAxe("continuum_axe", ModToolTiers.CONTINUUM, 6.0f, -3.0f);
     public static final DeferredItem<ShovelItem> CONTINUUM_SHOVEL =
-            ITEMS.register("continuum_shovel",
-                    () -> new ShovelItem(ModToolTiers.CONTINUUM,
-                            new Item.Properties().attributes(
-                                    ShovelItem.createAttributes(ModToolTiers.CONTINUUM, 1.5f, -3.0f))));
+            registerShovel("continuum_shovel", ModToolTiers.CONTINUUM, 1.5f, -3.0f);
     public static final DeferredItem<HoeItem> CONTINUUM_HOE =
-            ITEMS.register("continuum_hoe",
-                    () -> new HoeItem(ModToolTiers.CONTINUUM,
-                            new Item.Properties().attributes(
-                                    HoeItem.createAttributes(ModToolTiers.CONTINUUM, -4.0f, 0.0f))));
+            registerHoe("continuum_hoe", ModToolTiers.CONTINUUM, -4.0f, 0.0f);
 
     // --- CONTINUUM ARMOR ---
     public static final DeferredItem<ArmorItem> CONTINUUM_HELMET =
@@ -804,4 +652,78 @@
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
     }
+
+    /**
+     * Queues a sword with default properties. The tier is named once and handed both to the
+     * SwordItem, which takes durability, repair material and enchantability from it, and to
+     * createAttributes, which adds its damage bonus, so the two can never disagree.
+     */
+    private static DeferredItem<SwordItem> registerSword(String name, Tier tier, int damage, float speed) {
+        return registerSword(name, tier, damage, speed, Item.Properties::new);
+    }
+
+    /**
+     * Same as the sword helper above, but starts from the properties the supplier returns. The
+     * supplier is called inside the registered supplier, so the properties are still built only
+     * when the item registry event fires.
+     */
+    private static DeferredItem<SwordItem> registerSword(String name, Tier tier, int damage, float speed,
+                                                         Supplier<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new SwordItem(tier, properties.get().attributes(
+                        SwordItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Queues a pickaxe whose single tier sets both its mining ability and its damage bonus.
+     */
+    private static DeferredItem<PickaxeItem> registerPickaxe(String name, Tier tier, float damage, float speed) {
+        return ITEMS.register(name,
+                () -> new PickaxeItem(tier, new Item.Properties().attributes(
+                        PickaxeItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Queues an axe with default properties; see the overload below for custom properties.
+     */
+    private static DeferredItem<AxeItem> registerAxe(String name, Tier tier, float damage, float speed) {
+        return registerAxe(name, tier, damage, speed, Item.Properties::new);
+    }
+
+    /**
+     * Queues an axe starting from the supplied properties, which are built inside the registered
+     * supplier like those of the sword overload.
+     */
+    private static DeferredItem<AxeItem> registerAxe(String name, Tier tier, float damage, float speed,
+                                                     Supplier<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new AxeItem(tier, properties.get().attributes(
+                        AxeItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Queues a shovel whose single tier sets both its mining ability and its damage bonus.
+     */
+    private static DeferredItem<ShovelItem> registerShovel(String name, Tier tier, float damage, float speed) {
+        return ITEMS.register(name,
+                () -> new ShovelItem(tier, new Item.Properties().attributes(
+                        ShovelItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Queues a hoe whose single tier sets both its mining ability and its damage bonus.
+     */
+    private static DeferredItem<HoeItem> registerHoe(String name, Tier tier, float damage, float speed) {
+        return ITEMS.register(name,
+                () -> new HoeItem(tier, new Item.Properties().attributes(
+                        HoeItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * Properties shared by the skyforged saber, valkyrie waraxe and sunspire blade: fire resistant,
+     * so dropped copies survive fire and lava, and EPIC rarity for the coloured name.
+     */
+    private static Item.Properties epicWeaponProperties() {
+        return new Item.Properties().fireResistant().rarity(Rarity.EPIC);
+    }
 }
